Starting a screen sorts out the type of the source twice: once to find the Context, and again to decide whether a result can go back to it. The two lists of types cover different cases and sit apart, so the rule that a request code is ignored for a plain Context or a View exists only as a comment on a fallback branch. Supporting another kind of source means keeping both lists in step. Please settle each kind of source in one place. Callers must see no difference: same flags, same result delivery, same exceptions at the same moment.

The source is held as Any, so every question about it is answered by a type check, and starting a screen asks two questions. The private context() function runs a when over Fragment, Context and View and throws IllegalArgumentException for anything else. Then start, having built the intent, runs a second when that checks for Fragment and Activity again, this time combined with code != null, to choose between startActivityForResult and startActivity.

The two lists do not line up. The first one has no Activity entry, because an Activity passes as a Context there. The second has no Context or View entry, because both drop into the else branch. To learn what happens to a View with a request code, I have to read both and combine them, helped by a comment above the branches. Someone who adds a new kind of source to context() gets no hint that the second when also needs a decision, and the request code would silently be dropped for it.

What I want is one when over the source, inside start, where each branch states everything that depends on the type: which Context to use, and how to start for a result if that is possible at all. The shared work (building the intent, adding FLAG_ACTIVITY_NEW_TASK, choosing between the two kinds of start) moves into a private launch function that takes the Context, the activity class and an optional forResult function. Fragment and Activity pass one; Context and View leave it out. The absent function then says in code what the comment says today.

I considered resolving the source earlier, in the factory, and storing a Context instead of Any. That would change behaviour: requireActivity would run when the starter is created instead of when the screen is started, so an unattached Fragment or an unsupported source would fail at a different moment. Small wrapper classes per source type would also work, but they are a lot of structure for four branches. Matching inside start keeps the timing as it is and needs only one extra function.

Branch order becomes important. Activity is itself a Context, so if the Context branch came first, an Activity source would lose its request code without any error. I put Activity ahead of Context and leave a comment saying why. For a Fragment without a request code, the plain start still goes through the activity's startActivity, as it does now, and not through the fragment. The flag test stays on the resolved Context, so a View whose context is not an Activity still gets FLAG_ACTIVITY_NEW_TASK.

Take an attached Fragment with request code 7. Today context() returns its activity, the flag is not added, and the first branch of the second when calls startActivityForResult(intent, 7) on the fragment. In the new form the Fragment branch passes that same activity along with a function that makes the same call, and launch invokes it with 7. Now take an Application with request code 7. Today the flag is added, neither typed branch matches, and startActivity runs. Afterwards the Context branch passes no forResult, so launch adds the flag and calls startActivity, and the 7 is ignored again. A String source gives "cannot start a screen from java.lang.String" both ways.

No caller has to change. Screens in the program call from with this or with a loosely typed value and then usually startFragment, which goes on to call start and therefore takes the new route by itself. The signature of start is the same. The header comment describes context() by name and credits start with adding the flag, so it has to be reworded. View needs an import now that it sits beside the other types in the branches.

A test should pin down the pairs of source and request code: Fragment and Activity with a code deliver through themselves, the same two without a code use startActivity, and an Application or a View with a code still uses startActivity. The Activity case matters most, since it guards the branch order. It is also worth checking that the flag appears only for a non-Activity Context, and that an unsupported source throws when start is called and not when the starter is created.

@@ -1,7 +1,8 @@
 /*
  * Collects extras, flags and an optional request code, then builds one Intent from them when start
- * is called. context() picks the Context from the source: a Fragment's activity, a Context itself,
- * or a View's context. start adds FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity.
+ * is called. start matches the source once, for both the Context (a Fragment's activity, a Context
+ * itself, or a View's context) and the way a result comes back. launch adds FLAG_ACTIVITY_NEW_TASK
+ * when that Context is not an Activity.
  * startFragment puts the fragment's class name under FragmentContainerActivity.EXTRA_FRAGMENT and
  * then starts that activity through the same start path.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -66,18 +68,18 @@
     }
 
     fun start(activityClass: Class<out Activity>) {
-        val context = context()
-        val intent = Intent(context, activityClass).putExtras(extras).addFlags(flags)
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // Context, such as an Application or a Service.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val code = requestCode
-        when {
-            // The result goes to whichever Activity or Fragment started the screen. With a Context
-            // or View source, the request code is ignored and a plain startActivity is used.
-            code != null && source is Fragment -> source.startActivityForResult(intent, code)
-            code != null && source is Activity -> source.startActivityForResult(intent, code)
-            else -> context.startActivity(intent)
+        when (source) {
+            // A Fragment source must be attached: requireActivity throws otherwise.
+            is Fragment -> launch(source.requireActivity(), activityClass) { intent, code ->
+                source.startActivityForResult(intent, code)
+            }
+            // An Activity is a Context too, so it has to be matched before Context.
+            is Activity -> launch(source, activityClass) { intent, code ->
+                source.startActivityForResult(intent, code)
+            }
+            is Context -> launch(source, activityClass)
+            is View -> launch(source.context, activityClass)
+            else -> throw IllegalArgumentException("cannot start a screen from ${source.javaClass.name}")
         }
     }
 
@@ -87,13 +89,16 @@
     }
 
     /**
-     * A Fragment source must be attached: requireActivity throws otherwise.
+     * [forResult] starts the intent so that the source receives the result. Without it the request
+     * code is ignored and a plain startActivity is used.
      */
-    private fun context(): Context = when (source) {
-        is Fragment -> source.requireActivity()
-        is Context -> source
-        is android.view.View -> source.context
-        else -> throw IllegalArgumentException("cannot start a screen from ${source.javaClass.name}")
+    private fun launch(context: Context, activityClass: Class<out Activity>, forResult: ((Intent, Int) -> Unit)? = null) {
+        val intent = Intent(context, activityClass).putExtras(extras).addFlags(flags)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // Context, such as an Application or a Service.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val code = requestCode
+        if (code != null && forResult != null) forResult(intent, code) else context.startActivity(intent)
     }
 
     companion object {
